The outline only ever shows a flat list of top-level nodes, so in a script with large top-level blocks there is no way to see or jump to anything inside them. Raising MAX_OUTLINE_DEPTH to 2 does not help, because those nodes still get no expander. Users should be able to switch nested nodes on and off from the outline's view menu, a few levels deep, with the flat list remaining the default. Switching must keep a sensible selection and leave the editor highlight alone, and refreshing the outline should not collapse surviving nodes the user has opened.

The outline is built as a tree but behaves as a list. MAX_OUTLINE_DEPTH is 1, and depth counts the node itself, so the root has depth 1 and its children have depth 2. The root is allowed to hand out its children, and nothing below them is ever offered. For a script with a handful of long top-level blocks that gives very little to navigate by.

The obvious remedy is to raise the constant, but the two methods that apply it disagree. getChildren returns children while depth <= MAX_OUTLINE_DEPTH, whereas hasChildren refuses as soon as depth >= MAX_OUTLINE_DEPTH. A tree viewer relies on hasChildren to decide whether to draw an expander, so a node sitting exactly on the limit has children to give but never admits it.

Take a limit of 2 and a top-level node, depth 2, with one child. Today getChildren tests 2 <= 2 and returns the child, while hasChildren tests 2 >= 2 and returns false, so no expander appears and the child stays out of reach. With the comparison changed to depth > limit, hasChildren tests 2 > 2, falls through to the child list and returns true. Both methods then describe the same tree.

At the default limit of 1 that correction leaves the visible outline alone. A top-level node has depth 2, and both 2 >= 1 and 2 > 1 refuse it. The only node whose answer changes is the root, at depth 1, which now reports its children. The root is not an item in the outline, and the climb that looks for a selectable node stops before asking about it, so nobody sees a difference there.

Simply making the default deeper would change the view for every user, and some will prefer the short list. I would rather make this a per-page choice, off at first, as a checkbox in the view menu. The page framework already offers makeContributions for this, and a menu entry needs only a text, whereas a toolbar button would call for an icon as well. The choice is not remembered between pages; storing it would bring in preferences, which is a separate matter.

The nested view still needs a limit, since a syntax tree probably runs down to small expression nodes that are noise in an outline. I settle on 3, which lets nodes at depths 1, 2 and 3 show their children, so three levels are visible below the root. MAX_OUTLINE_DEPTH keeps its name, value and role for the flat view. If someone has set it higher than 3, the nested view takes the larger value, so switching nesting on can never show less than switching it off.

Both content provider methods should ask one place for the current limit. If each worked out the flag for itself, the disagreement I am fixing could easily return. A small getOutlineDepth method does that, and it is read on every call, so a change of mode takes effect at the next refresh without replacing the provider.

Following the caret needs no new algorithm. The present climb moves from the node at the offset up to the nearest ancestor whose parent is expandable, and in the flat view that ends at a top-level node. Consider a node at depth 6. In the flat view no ancestor is expandable, so the result is the one at depth 2. In the nested view the parents at depths 5 and 4 are over the limit, the one at depth 3 is expandable, and the climb stops at depth 4, the deepest node the outline can show. That only works because hasChildren now accepts depth 3.

Switching modes needs the same climb, so I move it into its own method, toVisibleNode, and let selectNodeAtOffset call it. When nesting goes off, a selected nested node disappears from the tree. Leaving the selection empty would lose the user's place, so the selection moves to the closest ancestor still shown. If the first selected node is still visible, I leave the selection to the viewer's refresh, which keeps what survives, so a multiple selection is not needlessly cut down to one node.

The refresh may itself raise a selection event when the selected node vanishes, and an unguarded event would disturb the editor's highlight. The page already has disableHighlightUpdate for this purpose, so the mode switch sets it around both the refresh and the reselection and restores the previous value in a finally block, as selectNodeAtOffset does. The highlight may then still cover the nested node while the outline shows its ancestor. I think that is right, because changing how the outline looks should not move anything in the text.

Expansion is the other thing that starts to matter. The editor hands the syntax tree to setInput again to force re-initialisation and also calls update directly. In a flat outline nothing can be open, so replacing the input costs nothing; with nesting, each of those calls would probably fold everything the user had opened. Update therefore records the expanded elements, sets the input and puts them back before redraw is switched on again. When nothing is expanded it does exactly what it does now.

This restoration matches elements by equality, so it helps only for nodes that are still in the tree afterwards. Whether a reparse keeps node objects or builds new ones still has to be checked; if they are all new, the old ones are simply not found and the tree comes up collapsed. Matching by position or by text could carry expansion across rebuilt nodes, but it would guess wrongly once a block is inserted above, so I leave that out.

A few states need care. The menu entry can be created before anything is selected, and the mode method must tolerate a viewer that does not exist yet or whose control is disposed. In those cases it only records the flag, which the provider reads later. When nesting is switched on, a selected top-level node stays selected even if the caret is deeper inside it; the next call to selectNodeAtOffset moves it down. Toggling to the same value returns at once.

Tests should pin the provider first: for limits 1, 2 and 3, hasChildren is true for a node exactly when getChildren returns something. Then, with a tree at least six levels deep, selectNodeAtOffset should land on depth 2 in the flat view and depth 4 in the nested one. A third test selects a nested node, switches nesting off, and checks that its top-level ancestor is selected and the editor's highlight range is unchanged. Finally, expanding a node and calling update with the same tree should leave it expanded.

@@ -7,6 +7,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,7 +24,8 @@
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
- * Outline page that lists the top-level nodes of a SyntaxTree and ties tree selection to the
+ * Outline page that lists the top-level nodes of a SyntaxTree, on request together with the nodes
+ * nested below them, and ties tree selection to the
  * editor's highlight range in both directions.
  */
 public class DSEditorOutlinePage extends ContentOutlinePage
@@ -29,6 +35,15 @@
 	 * children are listed and none of them shows children, giving a flat outline.
 	 */
 	public static int MAX_OUTLINE_DEPTH = 1; // only go to depth of 1
+	
+	/**
+	 * Depth limit while nested nodes are shown, counted like MAX_OUTLINE_DEPTH. Nodes down to this
+	 * depth show their children, so three levels are visible below the root.
+	 */
+	protected static final int NESTED_OUTLINE_DEPTH = 3;
+	
+	// true while nodes below the top level are shown as well
+	protected boolean nestedOutline;
 	
 	// to disable ContentOutlinePage selectionChanged() during 
 	// current callback stack from SelectionListener event handling callbacks.
@@ -157,21 +172,7 @@
 				try {
 					this.disableHighlightUpdate = true;
 					
-					SyntaxTreeNode start = node;
-					SyntaxTreeNode parent = start.getParent();
-					if( parent != null ) {
-						// This climbs toward the nearest expandable ancestor and never reaches the
-						// root. With the depth cut-off, the result is the top-level node that
-						// contains the offset.
-						while( parent != null && parent.getParent() != null ) { // highest level is root node, so always skip
-							if( getTreeViewer().isExpandable( parent ) ) {
-								break;
-							}
-							
-							start = parent;
-							parent = start.getParent();
-						}
-					}
+					SyntaxTreeNode start = toVisibleNode( node );
 					
 					// Level 0 reveals start without expanding its own children.
 					getTreeViewer().expandToLevel( start , 0 /* only this level */ );
@@ -211,11 +212,93 @@
 		if (viewer != null) {
 			Control control= viewer.getControl();
 			if (control != null && !control.isDisposed()) {
+				Object[] expanded = viewer.getExpandedElements();
 				control.setRedraw(false);
 				viewer.setInput( this.assignedInput );
+				// nodes that are no longer part of the tree are ignored here
+				if( expanded.length > 0 ) {
+					viewer.setExpandedElements( expanded );
+				}
 				control.setRedraw(true);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the switch between flat and nested outline to the view menu.
+	 */
+	public void makeContributions( IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager ) {
+		
+		super.makeContributions( menuManager, toolBarManager, statusLineManager );
+		
+		Action nestedAction = new Action( "Show Nested Nodes", IAction.AS_CHECK_BOX ) {
+			public void run() {
+				setNestedOutline( isChecked() );
+			}
+		};
+		nestedAction.setChecked( this.nestedOutline );
+		menuManager.add( nestedAction );
+	}
+	
+	/**
+	 * Switch between flat and nested outline. A selected node that gets hidden is replaced by its
+	 * closest visible ancestor.
+	 */
+	protected void setNestedOutline( boolean nested ) {
+		
+		if( this.nestedOutline == nested ) return;
+		this.nestedOutline = nested;
+		
+		TreeViewer viewer = getTreeViewer();
+		if( viewer == null || viewer.getControl().isDisposed() ) return;
+		
+		Control control = viewer.getControl();
+		Object selected = ((StructuredSelection)viewer.getSelection()).getFirstElement();
+		
+		// The refresh drops hidden nodes from the selection; the guard keeps the resulting events
+		// from touching the editor highlight.
+		boolean prevDisableHighlightUpdate = this.disableHighlightUpdate;
+		control.setRedraw(false);
+		try {
+			this.disableHighlightUpdate = true;
+			viewer.refresh();
+			
+			if( selected instanceof SyntaxTreeNode ) {
+				SyntaxTreeNode visible = toVisibleNode( (SyntaxTreeNode)selected );
+				if( visible != selected ) {
+					viewer.setSelection( new StructuredSelection( visible ), true );
+				}
+			}
+			
+		} finally {
+			this.disableHighlightUpdate = prevDisableHighlightUpdate;
+			control.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Depth limit of the current mode. Nesting never shows less than the flat outline.
+	 */
+	protected int getOutlineDepth() {
+		return this.nestedOutline ? Math.max( NESTED_OUTLINE_DEPTH, MAX_OUTLINE_DEPTH ) : MAX_OUTLINE_DEPTH;
+	}
+	
+	/**
+	 * Climbs from the node to the closest one the outline can show: the first whose parent is
+	 * expandable, or else the top-level node. The climb never reaches the root.
+	 */
+	protected SyntaxTreeNode toVisibleNode( SyntaxTreeNode node ) {
+		
+		SyntaxTreeNode start = node;
+		SyntaxTreeNode parent = start.getParent();
+		while( parent != null && parent.getParent() != null ) { // highest level is root node, so always skip
+			if( getTreeViewer().isExpandable( parent ) ) {
+				break;
+			}
+			start = parent;
+			parent = start.getParent();
+		}
+		return start;
 	}
 	
 	protected class DSOutlineContentProvider implements ITreeContentProvider {
@@ -238,7 +321,7 @@
 				List children = ascNode.getChildren();
 				
 				// cut off depth after a certain level
-				if( depth <= DSEditorOutlinePage.MAX_OUTLINE_DEPTH && children != null ) {		
+				if( depth <= getOutlineDepth() && children != null ) {
 					Object[] array = new Object[ children.size() ];
 					children.toArray( array );
 					return array;
@@ -271,7 +354,7 @@
 				int depth = this.computeDepth( ascNode );
 				
 				// cut off depth after a certain level
-				if( depth >= DSEditorOutlinePage.MAX_OUTLINE_DEPTH ) {
+				if( depth > getOutlineDepth() ) { // same limit as in getChildren
 					return false;
 				}
 
